The live data grid grows without bound. Every new batch of samples adds another row, and nothing ever removes one until loading is restarted. In a long acquisition session this means thousands of rows of marquee text views pile up in memory and in the layout, and scrolling and layout get slower. There should be an optional way to keep only the newest N rows on screen, with older rows dropping off the top. Row numbers should stay continuous, and the table should behave exactly as today when no limit is set.

Today rows reach the table in only one way. addData and resetAddData build a GTableRow off-screen, put it in a Bundle under "TableRow" and send it to UIHander. The handler's handleMessage casts it back and calls addView with TableLayout.LayoutParams. Nothing ever calls removeView on a single row. The only removal is removeAllViews inside startLoadCBData and resetLoadData. stopLoadCBData, by its own comment, leaves the rows already shown in place. So while addData keeps being called during a live session, the child count of the table only grows. Each row holds two cells plus one per name in varNameList, and every cell is a focusable marquee text view.

What I want is an opt-in cap on the number of rows kept on screen. When a new row pushes the count past the cap, the oldest rows are removed from the top. The cap is a plain int field with a getter and a setter. Zero or a negative value means no limit, and the field starts at 0. That keeps every existing caller's behaviour identical: startLoadCBData, resetAddData, addData and stopLoadCBData all do what they do now unless someone sets a positive limit.

The trimming belongs in handleMessage, right after addView. That is the one place where rows enter the table, and it runs on the Handler's looper, which is where the view hierarchy may be touched. The code suggests another option: skip building rows in addData or resetAddData once the cap is reached. That would be wrong. Those methods advance dataSizeList and tableIndex as they build, so the newest data would be the part that went missing. Trimming in the setter is also risky, because the setter may be called from any thread. So a lowered limit takes effect when the next row arrives, and the setter's comment says so.

Trimming is a loop: while getChildCount() exceeds the limit, removeViewAt(0). A single removal would not be enough after the limit is lowered below the current row count. As far as I can tell every child of the table is a data row, because startLoadCBData and resetLoadData empty it and only handleMessage adds to it. Index 0 is therefore always the oldest row. The titles probably live in a separate view, since the activity updates a title view from the name list.

Row numbering stays as it is. tableIndex is not touched by trimming, so the rows that remain keep the numbers they were built with, and the first visible row simply no longer reads 1. The limit is a display setting, so startLoadCBData, resetLoadData and stopLoadCBData leave it alone. A caller sets it once and it survives restarts of loading.

An example with a limit of 3 and five addData calls that each find new data: today the table ends with rows numbered 1 to 5. With the limit, the fourth row arrives, the child count becomes 4, row 1 is removed, and the table shows 2, 3, 4. After the fifth row it shows 3, 4, 5. With the default of 0, the guard maxRowCount > 0 fails, nothing is removed, and the table shows 1 to 5 exactly as before.

resetAddData with a limit still builds and posts a row for every merged timestamp, and the handler keeps only the last N. That costs some work building rows that are discarded at once, but it keeps resetAddData's cursor logic untouched. It also leaves the final screen showing the newest data, which is the point. The addData path behaves the same way. A call that finds no new data posts nothing and trims nothing.

I also have to update the class header comment so it mentions the cap, and document the field and setter. A test should pin down three things: with no limit the child count equals the number of posted rows; with a limit of 3 and five posted rows the count is 3 and the first remaining row's number cell reads 3; and lowering the limit from 5 to 2 with five rows shown leaves 2 rows after the next row arrives.

@@ -6,7 +6,8 @@
  * passed through a Handler, whose handleMessage adds them to the table. startLoadCBData or
  * resetLoadData must run first, since they create that Handler and size dataSizeList to
  * varNameList. resetAddData replays every stored node merged by time, while addData appends one
- * row from each table's next node.
+ * row from each table's next node. setMaxRowCount can cap how many of the newest rows stay in
+ * the table; by default every row is kept.
  */
 package com.zenmevex.view;
 
@@ -46,6 +47,12 @@
 	private ArrayList<Integer> dataSizeList = null;	           //记录每个表格已经加载到表格的数据的长度
 	private int tableIndex = 0;	               //记录表格第一列的序号	
 
+	/**
+	 * Upper bound on the rows kept in the table; 0 or less keeps every row. handleMessage drops
+	 * the oldest rows once a new row takes the count past it.
+	 */
+	private int maxRowCount = 0;
+
 	public GraphTable(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
@@ -80,6 +87,19 @@
 	public void addVarName(String varName)
 	{
 		this.varNameList.add(varName);
+	}
+
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * Keeps only the newest maxRowCount rows; 0 or less means no limit. The limit is kept across
+	 * startLoadCBData, resetLoadData and stopLoadCBData. Rows already shown are trimmed only when
+	 * the next row arrives, since views are changed on the Handler's thread.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
 	}
 	
 	/**
@@ -358,6 +378,13 @@
 			// width and wraps its content height.
 			GTableRow tableRow = (GTableRow)msg.getData().get("TableRow");
 			addView(tableRow,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+			// With a limit set the oldest rows go first; tableIndex is untouched, so the rows that
+			// remain keep the numbers they were given.
+			if (maxRowCount > 0)
+			{
+				while (getChildCount() > maxRowCount)
+					removeViewAt(0);
+			}
 		}
 	}
 
